Each kind of row in the project preferences list names its layout and its binding class separately. The two are only matched by a cast when the row is created, so pairing the wrong ones compiles cleanly and crashes the screen when that row first appears. The same inflation code is also repeated for all four row kinds.

Rework row creation so that a mismatch between layout and binding is caught at compile time and the repetition is gone. Every item type, including unrecognised ones, must keep the row it gets today.

onCreateViewHolder picks one of four row kinds from viewType. Each branch calls DataBindingUtil.inflate with a layout id, stores the result in a variable typed as plain ViewDataBinding, and then casts it to a specific generated binding class while constructing the holder. So each branch states the same fact twice, once as R.layout.item_spec_alerts and once as ItemSpecAlertsBinding, and nothing but the cast ties the two together.

The cause of the weakness is the layout id given to DataBindingUtil.inflate. Because it is a plain Int, the compiler cannot tell which binding class the layout produces, and the `as` expression asks it to trust the author. The present pairs are right, so no row is broken today. The risk lies in the next change, because the four branches are near copies of one another, and a new row kind would naturally start as another copy in which one of the two names is easily left behind.

A concrete case shows the difference. Suppose someone copies the project size branch to rework the spec alerts one and leaves R.layout.item_project_size in place while casting to ItemSpecAlertsBinding. Under the present lines that compiles. When a row with viewType 1 is created, which the comment above the `when` gives as spec alerts, the inflated object is an ItemProjectSizeBinding and the cast throws ClassCastException. A list without a spec alerts row would not reveal it at all.

With the generated inflate method the same slip has no place to hide. ItemSpecAlertsBinding.inflate(inflater, parent, false) always inflates the layout that the class was generated from, so there is no separate layout id to get wrong. Passing ItemProjectSizeBinding.inflate(...) to SpecAlertsViewHolder instead is a type error, provided that holder's constructor asks for its own binding class, which it probably does given the cast in front of it today. The mistake moves from a crash on a device to a build failure.

I considered a small private generic helper that takes a layout id and returns the binding type expected by the caller. It would remove the repetition, but the type parameter would be inferred from the holder's constructor and never checked against the layout id. The cast would still happen, only out of sight, and a wrong id would still fail at runtime. That solves the less important half of the problem, so I prefer the static inflate methods that data binding already generates for each layout.

Another option would be to use the layout id itself as the view type. That would alter what getItemViewType returns, and the header comment says that it passes itemType through unchanged. It would also leave the binding casts in place. I keep the mapping from viewType to holder exactly where it is and touch only how each holder gets its binding.

The inflation itself should behave the same. The generated method takes an inflater, a parent and an attach flag, and I pass the same three values as now: an inflater from parent.context, the parent itself, and false. The parent still supplies layout params for the row's root view, and the RecyclerView remains responsible for attaching it. Since all four branches need the same inflater, I obtain it once at the top of the method. Exactly one branch runs per call, so one inflater is obtained per call both before and after.

The fallback deserves attention because it is deliberate. The comment in the `else` branch says that any itemType not matched above is shown with the project type layout. With a viewType of 7, for example, the present lines inflate item_project_type and return a ProjectTypeViewHolder. The new lines call ItemProjectTypeBinding.inflate and return a ProjectTypeViewHolder too. I leave that comment as it stands, since it remains true, and I do not make the `else` branch any stricter.

Some things follow from the rewrite. DataBindingUtil, ViewDataBinding and R have no remaining use, so their imports go, while LayoutInflater stays. The local viewHolder existed only to be returned, so the method can return the `when` expression directly, and the declared return type still fixes the type that each branch must satisfy. The comment about inflating and casting would become false, so it has to describe the binding classes instead, and the header gains a sentence saying what each holder is built on.

Callers should notice nothing. ProjectPreferencesFragment constructs the adapter with its preference list, and neither the constructor nor the signature of onCreateViewHolder changes. One assumption still has to be checked by a build: each binding class must be generated under its default name from the layout that it is cast from today. The existing casts only succeed if that class matches the layout, so I expect this to hold.

A test worth having would call onCreateViewHolder with a real parent, once for each of the three named constants and once for a value outside them such as 7, and assert the class of the returned holder. It should also assert that the root view is not yet attached to the parent, which pins down the false argument. The pairing of layout and binding needs no test of its own, because the compiler now enforces it.

@@ -2,7 +2,8 @@
  * Shows a mixed list of project preference rows, choosing one of four layouts per row from the
  * item's itemType. getItemViewType passes itemType through unchanged. onCreateViewHolder maps the
  * three known constants to project size, spec alert and project lead holders, and everything else
- * to a project type holder. onBindViewHolder then gives each holder the item at its position.
+ * to a project type holder. Each holder is built on the binding class generated from its layout.
+ * onBindViewHolder then gives each holder the item at its position.
  * Because the view type comes from the same item that is then bound, each holder receives an item
  * whose itemType chose its layout.
  */
@@ -10,10 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.sysadex.app.R
 import com.sysadex.app.base.BaseViewHolder
 import com.sysadex.app.databinding.ItemProjectLeadPreferenceBinding
 import com.sysadex.app.databinding.ItemProjectSizeBinding
@@ -35,58 +33,38 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ProjectPreferencesListItem> {
+        val inflater = LayoutInflater.from(parent.context)
+
         // 0: project size, 1: spec alerts, 2: project lead, otherwise project type
-        val viewHolder: BaseViewHolder<ProjectPreferencesListItem> = when (viewType) {
-            // Each branch inflates its layout with data binding and casts it to that layout's
-            // generated binding class before building the holder.
+        return when (viewType) {
+            // Each branch inflates its row through the binding class generated from that row's
+            // layout, so the layout and the binding type given to the holder cannot disagree.
             AppConstants.ProjectPreferenceItemType.PROJECT_SIZES -> {
-                val view: ViewDataBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_project_size,
-                        parent,
-                        false
-                    )
-                ProjectPreferenceProjectSizeViewHolder((view as ItemProjectSizeBinding))
+                ProjectPreferenceProjectSizeViewHolder(
+                    ItemProjectSizeBinding.inflate(inflater, parent, false)
+                )
             }
 
             AppConstants.ProjectPreferenceItemType.SPEC_ALERTS -> {
-                val view: ViewDataBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_spec_alerts,
-                        parent,
-                        false
-                    )
-                SpecAlertsViewHolder((view as ItemSpecAlertsBinding))
+                SpecAlertsViewHolder(
+                    ItemSpecAlertsBinding.inflate(inflater, parent, false)
+                )
             }
 
             AppConstants.ProjectPreferenceItemType.PROJECT_LEAD_PREFERENCE -> {
-                val view: ViewDataBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_project_lead_preference,
-                        parent,
-                        false
-                    )
-                ProjectLeadPreferenceViewHolder((view as ItemProjectLeadPreferenceBinding))
+                ProjectLeadPreferenceViewHolder(
+                    ItemProjectLeadPreferenceBinding.inflate(inflater, parent, false)
+                )
             }
 
             else -> {
                 // Any itemType not matched above, not only the project type constant, lands here
                 // and is shown with the project type layout.
-                val view: ViewDataBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_project_type,
-                        parent,
-                        false
-                    )
-                ProjectTypeViewHolder((view as ItemProjectTypeBinding))
+                ProjectTypeViewHolder(
+                    ItemProjectTypeBinding.inflate(inflater, parent, false)
+                )
             }
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(
